The store can hand out a buffered data output stream for writing a file, but there is no matching way to read such a file back. Code reading those files has to reach into the raw storage itself and skip the store's availability check and error handling. A symmetric buffered data input stream is wanted.

Today `openDataOutput` checks `storage.isAvailable()`, opens the file through `access.openOutput(fileName)`, and wraps it in a `BufferedOutputStream` and then a `DataOutputStream`. On any `IOException` it logs and returns null. Nothing in the class does the reverse. Anyone who writes primitives with that stream and wants to read them back must call `storage.openInput` directly and build their own wrappers. That skips the availability check and the logging the rest of the class applies. For example, a file written with `writeInt(42)` through `openDataOutput("scores")` has no reading counterpart here at all.

I want a public `openDataInput(String fileName)` that mirrors `openDataOutput` step for step. It checks availability first, then opens through `access.openInput(fileName)`, then wraps in `BufferedInputStream` and `DataInputStream`. Reading `openDataInput("scores").readInt()` on that file then gives 42. I follow `openDataOutput`'s null-return convention rather than throwing. Callers of this class already treat null or false as failure, and a throwing variant would be the only one of its kind here.

For a missing file I copy the handling from `readObject`: catch `FileNotFoundException` first and log it at info level with the file name, because a missing file is an expected situation. Any other `IOException` is logged as an error, as the output side does. In both cases the method returns null. When storage is unavailable it logs at info level and returns null, matching the output message's wording with "input" in place of "output".

The caller owns the returned stream and must close it, just as with `openDataOutput`. I write that in the javadoc. The two wrappers need new imports for `BufferedInputStream` and `DataInputStream`. No existing method changes, so `readObject` callers such as the repository that loads its saved map are unaffected. A test should write a few values via `openDataOutput`, read them back via `openDataInput`, and check that a missing name returns null.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -270,4 +272,32 @@
 		}
 		return outputStream;
 	}
+
+	/**
+	 * Opens a buffered data input stream to the file specified by <i>fileName</i>.
+	 * The caller is responsible for closing it.
+	 * 
+	 * @return The stream, or null if storage is unavailable or the file cannot be opened
+	 */
+	public final DataInputStream openDataInput(String fileName) {
+		DataInputStream inputStream = null;
+		if (!storage.isAvailable()) {
+			log.info("Data input stream failed, storage is unavailable");
+		}
+		else {
+			try {
+				StorageAccess access = storage;
+				InputStream byteStream = access.openInput(fileName);
+				InputStream buffered = new BufferedInputStream(byteStream);
+				inputStream = new DataInputStream(buffered);
+			}
+			catch (FileNotFoundException exception) {
+				log.info("Could not find file on disk, fileName=" + fileName);
+			}
+			catch (final IOException exception) {
+				log.errorWithThrowable("Error creating file input stream", exception);
+			}
+		}
+		return inputStream;
+	}
 }
